The OTP bottom sheet repeats itself in ways that make it risky to change. The conversion of the waiting time to milliseconds, including its 30-second fallback, is written out separately for opening, resending, closing and dismissing. The title and subtitle each carry their own copy of the same show-or-hide branch. The check that the fragment is safely attached is deeply nested, and the close callback runs it twice. Please simplify this so that each rule is stated once. What the user sees, the countdown lengths and the order of the steps on closing must stay exactly as they are.

The countdown is the clearest duplication. The expression waitingTime?.times(1000)?.toLong() ?: 30_000L appears in four places: the close callback passed to BottomSheetUtils.setupBottomSheet, the block that reads otpButtonData, the click listener on resendOTPButton, and onDismiss. Each copy knows both that waitingTime is in seconds and that 30 seconds is the fallback. If someone changes the fallback in three of the four places, the sheet waits for different times depending on how the countdown was started, and nothing in the compiler catches that.

I want one private function, startResendCountDown, that takes no argument and owns this conversion. It can read waitingTime itself, because all four copies already read the same property at the moment they run. Passing the value in as a parameter would only bring the repetition back at the call sites. The comment that explains the seconds-to-milliseconds conversion currently sits in the close callback, and it belongs on this function instead.

Moving the conversion into OtpBottomSheetViewModel is the other obvious option. I decide against it because startCountDown takes milliseconds today, and changing what it accepts would reach beyond this class for a cleanup that does not need it. Keeping the function in the sheet leaves the view model's contract alone.

With waitingTime at 45, the present lines compute 45 times 1000 and pass 45_000 to startCountDown, and the new function passes the same 45_000. With waitingTime at null, the safe calls give null and the elvis operator supplies 30_000L, both before and after. I keep the expression exactly as it is, including the multiplication in Int before toLong, so even an absurdly large waiting time gives the same result as now. Rewriting it to multiply as Long would be a change of behaviour, and this work should not contain one.

The title and subtitle are the second repetition. Each one copies a property into a local, checks that bottomSheetData is not null and that the local is not null, then either sets markdown text or hides its view. The check on bottomSheetData is redundant, because the local comes from bottomSheetData?.title or bottomSheetData?.subtitle and can only be non-null when bottomSheetData is. The two blocks really differ only in the property they read, the view, the type and the colour resource.

A small bindText function can hold the shared branch. I give it a nullable ZTextData rather than the raw title or subtitle, so that the type and colorRes values stay at the call sites, where they describe the particular view. The call site builds the ZTextData inside a let on the nullable property, which yields null exactly when the text is missing. This also means that the helper does not depend on how OtpBottomSheetData declares those two properties.

As an example, take data with a title and a null subtitle. The present lines create a ZTextData of type 56 in sushi_grey_900 for titleTV, and they call hide on subtitleTV. Under the new lines the first let produces the same ZTextData and bindText sets it, while the second let gives null and bindText hides subtitleTV. When bottomSheetData itself is null, both lets give null and both views are hidden, which is also what the two else branches do now.

The third awkward spot is isSafeAdded. It goes through a when with a single real condition, then a let that returns either the activity or null, and finally compares that result with null to obtain a Boolean. All it says is that the fragment is added, that it has an activity, and that this activity is neither finishing nor destroyed. An early return for a missing activity, followed by one conjunction, says the same thing directly.

The cases line up one by one. A fragment that is not added gives false either way. An added fragment with a null activity gives false, now through the early return. An added fragment whose activity has isFinishing set to true gives false, and so does one whose activity is destroyed. Only a live activity on an added fragment gives true. I keep the function public with the same receiver and return type, since other code may use it.

The close callback then becomes much shorter. It checks isSafeAdded, enters Launcher.run, and checks isSafeAdded again before hiding the keyboard. Nothing happens between the two checks, so the inner one cannot usefully differ from the outer one. The run on Launcher adds nothing either, because none of the calls inside it use the companion object. What remains is one guard around hiding the keyboard, starting the countdown and dismissing, in that order.

It is tempting to drop the countdown start from the close callback as well, since dismissing probably leads to onDismiss, which starts it again. I leave both in place. Whether the second start fully replaces the first depends on how the view model handles a running timer, and that still has to be checked before anyone removes one. Likewise, onDismiss must keep starting the countdown after the click action is forwarded and before super.onDismiss runs.

The action resolver creates the sheet with create and shows it through the fragment manager, and OtpTextWatcher calls styleButton on it. Neither of those entry points changes, and both new functions are private. A test should pin down that startCountDown receives 45_000 for a waiting time of 45 and 30_000 for null, whether it is started by resend or by dismissal. It should also check that a missing subtitle leaves subtitleTV at GONE while a present title is still set, and that isSafeAdded is false for a finishing activity.

@@ -132,15 +132,9 @@
             null
         ) {
             if (isSafeAdded()) {
-                Launcher.run {
-                    if (isSafeAdded()) {
-                        hideKeyboard()
-                    }
-                    // Seconds become milliseconds: a waitingTime of 45 gives 45_000, and null
-                    // gives 30_000.
-                    viewModel.startCountDown(waitingTime?.times(1000)?.toLong() ?: 30_000L)
-                    dismiss()
-                }
+                hideKeyboard()
+                startResendCountDown()
+                dismiss()
             }
         }
         confirmButton.setLoading(false)
@@ -154,24 +148,12 @@
         setupClickListeners()
         viewModel.countDownValue.observe(this, ::countDownValueObserver)
 
-        val title = bottomSheetData?.title
-        // A missing title hides the view, so it takes no space.
-        if (bottomSheetData != null && title != null) {
-            titleTV.setMarkdownTextDataWithDefaults(
-                ZTextData.create(textData = title, type = 56, colorRes = R.color.sushi_grey_900)
-            )
-        } else {
-            titleTV.hide()
-        }
-
-        val subtitle = bottomSheetData?.subtitle
-        if (bottomSheetData != null && subtitle != null) {
-            subtitleTV.setMarkdownTextDataWithDefaults(
-                ZTextData.create(textData = subtitle, type = 13, colorRes = R.color.sushi_grey_700)
-            )
-        } else {
-            subtitleTV.hide()
-        }
+        bindText(titleTV, bottomSheetData?.title?.let {
+            ZTextData.create(textData = it, type = 56, colorRes = R.color.sushi_grey_900)
+        })
+        bindText(subtitleTV, bottomSheetData?.subtitle?.let {
+            ZTextData.create(textData = it, type = 13, colorRes = R.color.sushi_grey_700)
+        })
         // Without otpSnippetData the field keeps its layout defaults and no countdown starts here.
         bottomSheetData?.otpSnippetData?.let {
             waitingTime = it.waitingTime ?: 30
@@ -185,7 +167,7 @@
             it.otpButtonData?.let { buttonData ->
                 buttonData.text
                 buttonSubtext = buttonData.subtext
-                viewModel.startCountDown(waitingTime?.times(1000)?.toLong() ?: 30_000L)
+                startResendCountDown()
             }
         }
         // The field takes focus before the keyboard is requested, so the input goes to the OTP
@@ -197,11 +179,29 @@
         imm.showSoftInput(otpEditText, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    /**
+     * Sets the text on the view; a missing text hides the view, so it takes no space.
+     */
+    private fun bindText(textView: ZTextView, textData: ZTextData?) {
+        if (textData != null) {
+            textView.setMarkdownTextDataWithDefaults(textData)
+        } else {
+            textView.hide()
+        }
+    }
+
+    /**
+     * Seconds become milliseconds: a waitingTime of 45 gives 45_000, and null gives 30_000.
+     */
+    private fun startResendCountDown() {
+        viewModel.startCountDown(waitingTime?.times(1000)?.toLong() ?: 30_000L)
+    }
+
     private fun setupClickListeners() {
         // Resend only restarts the countdown, which disables the button again through the
         // observer.
         resendOTPButton.setOnClickListener {
-            viewModel.startCountDown(waitingTime?.times(1000)?.toLong() ?: 30_000L)
+            startResendCountDown()
         }
         // Confirm only hides the keyboard.
         confirmButton.setOnClickListener {
@@ -276,7 +276,7 @@
             it.trackClick(bottomSheetData?.dismissData)
         }
         (activity as? ActionClickListener)?.onActionClicked(bottomSheetData?.dismissData?.clickAction)
-        viewModel.startCountDown(waitingTime?.times(1000)?.toLong() ?: 30_000L)
+        startResendCountDown()
         super.onDismiss(dialog)
         if (isSafeAdded()) {
             hideKeyboard()
@@ -287,18 +287,8 @@
      * True only when the fragment is added and its activity is neither finishing nor destroyed.
      */
     fun Fragment.isSafeAdded(): Boolean {
-        return when {
-            isAdded -> {
-                this.activity?.let { activity ->
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        activity
-                    } else {
-                        null
-                    }
-                } != null
-            }
-            else -> false
-        }
+        val activity = this.activity ?: return false
+        return isAdded && !activity.isFinishing && !activity.isDestroyed
     }
 
     fun Fragment.hideKeyboard() {
